The wine selection test checks the saved wine group only once the whole questionnaire is done, and it always begins with no group saved. An app that saved a group partway through the questions would pass, and so would one that kept an earlier group after a new selection. Home's recommendations follow the saved group, so either fault would show people the wrong wines. Please cover both cases: nothing may be saved until the last question is completed, and a finished selection must replace a group saved before. The existing checks should all stay.

The header comment sums up what is covered today. One test takes the selection from Home through all the questions and checks the group it leads to, which is saved in `sharedPrefs`. A second test sets a group directly, and a third expects that tapping recommendations opens nothing when no selection is finished. The saved group connects these screens, yet no test looks at when it is written or at what happens to an older value.

The timing gap lies in the loop over the stages. On each pass it picks the first answer and calls `next.performClick()`, and nothing reads the saved group between those two calls. Suppose the app stored `light_white` as early as stage 5. The group would still be `light_white` at the end, so the full walk would pass. The third test would pass too, because it never opens the selection at all.

The replacement gap comes from the starting state. The full walk goes straight from `startPastAgeCheck()` to the tap on `select_wine_button`, so no earlier group is stored. Suppose the app wrote the group only when none existed. Someone who had `rich_white` saved and then finished a new selection would keep `rich_white`, and the present tests would not notice. The only test that stores `rich_white` opens the recommendations and never answers a question.

Both new cases need the same twelve-stage walk, so it has to be reusable. Copying the loop into each test would triplicate the waiting logic and the check that a tapped answer can be taken back. I prefer to turn the existing loop into a private function, `answerEveryQuestion`, and leave its body as it stands. The full-walk test then calls it first and carries on with the result screen, so it keeps every check it has now.

The helper needs the activity, which each test currently holds in a local `val`. I could pass it as a parameter, but that means spelling out its type, and this class has so far relied on inference. A private property, `activity by lazy { startPastAgeCheck() }`, keeps the inference and serves both tests and helpers. JUnit creates a new instance of the class for each test method, so every test still starts its own activity. The lazy delegate also delays the start until the test body first uses it, rather than running it while the instance is being constructed.

That choice has one consequence I must follow through. If a test kept its local `val activity = startPastAgeCheck()`, it would shadow the property, and a helper called from that test would start a second activity. The local therefore has to go from all three existing tests, including the two that never answer questions. In those two, the next statement already uses `activity`, so the start happens at practically the same point as before.

For the timing check, the helper takes a function parameter, `beforeNext`, which receives the stage number after the answer is picked and before Next is tapped. The simpler alternative is a helper that stops after a given number of stages, but then one test would observe one moment only. With the callback, a single walk checks all twelve stages, including the delicate one where the twelfth answer is chosen but Next is still untapped. The parameter defaults to an empty lambda, so the other callers simply write `answerEveryQuestion()`.

The timing test first reads the saved group into `atStart`, and every stage compares against that value. I do not want to assume whether `getWineGroup()` gives null or an empty string when nothing is stored. It also asserts that `atStart` is not `light_white`, because otherwise the comparison would prove nothing. That assertion needs an import of `assertNotEquals`. In the stage 5 example, the new test fails in the callback at or soon after the faulty write, and its message contains the stage number.

A write could also be posted rather than made at once, and a direct read after the tap might miss it. The callback therefore calls `await { true }` before it reads, the same idiom that the third test uses after tapping the recommendations. It also checks that no `SelectionInfoFragment` exists yet, so a result screen that opens early is caught along with an early save. After the walk, the test expects `light_white`, which shows that the group is saved in the end and not merely never.

The replacement test stores `rich_white`, walks through the questions, and waits for the title "Light crisp whites". It then expects `getWineGroup()` to return `light_white`. With the faulty app from my example, the assertion would get `rich_white` and fail. The test also waits for "Show 2 wines", so the count on the screen must follow the new group as well. I stop there, because the full-walk test already goes on from a finished selection to the recommendations.

I deliberately leave one question open: whether an earlier group should survive while a second selection is under way. The app could reasonably keep it until the end or clear it at the start, and nothing here settles that. The timing test starts without a stored group for this reason, and the replacement test looks only at the finished state. The replacement test also relies on Home offering the selection in the same way when a group is already stored, which is probably so but should be confirmed by running it.

The header comment lists the tests one by one, so it would be incomplete once the new cases exist. I extend it with the two rules and keep its remark about waiting. Only the test class changes, and the strings and ids that the new cases use are ones it already relies on.

@@ -4,8 +4,9 @@
  * title, saved in `sharedPrefs` and listed as two wines. Home's recommendations then list the same
  * wines. A second test sets a group directly and expects the recommendations to report nothing
  * found. A third expects that, with no finished selection, tapping recommendations opens no
- * recommendations screen. Each step waits with `awaitFragment`, `idleUntil` or `await` before it
- * touches a view.
+ * recommendations screen. Two more cover the saved group itself: nothing is saved before Next is
+ * tapped on the twelfth question, and a finished selection replaces a group saved earlier. Each
+ * step waits with `awaitFragment`, `idleUntil` or `await` before it touches a view.
  */
 package com.garsarix.qvino.view.product_selection
 
@@ -28,6 +29,7 @@
 import com.garsarix.qvino.view.product_selection.stages.SelectionStageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,15 @@
 /** Home → wine selection: twelve questions, the wine group they lead to, its wines, and Home's recommendations. */
 @RunWith(RobolectricTestRunner::class)
 class WineSelectionTest {
-    @Test
-    fun answeringEveryQuestionLeadsToTheGroupItsWinesAndTheRecommendations() {
-        val activity = startPastAgeCheck()
+    // JUnit makes a new instance of this class for every test, so each test starts its own
+    // activity, on first use.
+    private val activity by lazy { startPastAgeCheck() }
+
+    /**
+     * Opens the selection from Home and answers all twelve questions, each with its first answer.
+     * [beforeNext] gets the stage number once the answer is picked, while Next is still untapped.
+     */
+    private fun answerEveryQuestion(beforeNext: (Int) -> Unit = {}) {
         activity.awaitFragment<HomeFragment>().requireView().findViewById<View>(R.id.select_wine_button).performClick()
 
         // Each stage is a fresh `SelectionStageFragment`, so its view is fetched again on every
@@ -65,8 +73,14 @@
             // The first child of the list is the first answer, and it stays selected before Next
             // is tapped.
             answers.getChildAt(0).performClick()
+            beforeNext(stage)
             next.performClick()
         }
+    }
+
+    @Test
+    fun answeringEveryQuestionLeadsToTheGroupItsWinesAndTheRecommendations() {
+        answerEveryQuestion()
 
         // The first answer to every question sums to mid acidity and aroma, low tannin, sugar and body.
         val info = activity.awaitFragment<SelectionInfoFragment>()
@@ -93,8 +107,41 @@
     }
 
     @Test
+    fun theGroupIsSavedOnlyAfterTheLastQuestion() {
+        val atStart = activity.sharedPrefs!!.getWineGroup()
+        // The comparison below means something only if the final group is not there already.
+        assertNotEquals("light_white", atStart)
+
+        answerEveryQuestion { stage ->
+            // Pending work runs first, so that a group saved too early is seen by the check.
+            await { true }
+            assertEquals("Saved group at stage $stage", atStart, activity.sharedPrefs!!.getWineGroup())
+            assertTrue(
+                "Result already open at stage $stage",
+                activity.supportFragmentManager.allFragments().none { it is SelectionInfoFragment }
+            )
+        }
+
+        val info = activity.awaitFragment<SelectionInfoFragment>()
+        idleUntil { shows(info, "Light crisp whites") }
+        assertEquals("light_white", activity.sharedPrefs!!.getWineGroup())
+    }
+
+    @Test
+    fun finishingTheSelectionReplacesTheGroupSavedBefore() {
+        // The earlier group differs from `light_white`, which the first answers lead to.
+        activity.sharedPrefs!!.setWineGroup("rich_white")
+        answerEveryQuestion()
+
+        val info = activity.awaitFragment<SelectionInfoFragment>()
+        idleUntil { shows(info, "Light crisp whites") }
+        assertEquals("light_white", activity.sharedPrefs!!.getWineGroup())
+        // The count on the button follows the new group as well.
+        idleUntil { shows(info, "Show 2 wines") }
+    }
+
+    @Test
     fun recommendationsForAGroupWithoutWinesSayNothingWasFound() {
-        val activity = startPastAgeCheck()
         // The group is set directly, without the questions, and this group has no wines.
         activity.sharedPrefs!!.setWineGroup("rich_white")
         activity.awaitFragment<HomeFragment>().requireView().findViewById<View>(R.id.recommendations_title).performClick()
@@ -104,7 +151,6 @@
 
     @Test
     fun homesRecommendationsWaitForAFinishedSelection() {
-        val activity = startPastAgeCheck()
         activity.awaitFragment<HomeFragment>().requireView().findViewById<View>(R.id.recommendations_title).performClick()
         await { true }
         // `allFragments` is checked, so no `RecommendationsFragment` may exist anywhere among the
